Tapping the top bar's cancel button always closes the editing screen straight away. Any edits made since opening it, or since the last reset, are lost without a word. When there are unsaved edits, cancel should ask whether to discard them first. When there is nothing to lose, it should still close at once.

Today the cancel branch of onClick calls finish directly whenever the view id is R.id.cancelButton. The class already tracks whether the screen holds edits, but only through the state of the top bar. disableSaveButton dims save, reset and compare and disables them. enableSaveButton turns them back on. onCreate calls disableSaveButton, and so does the reset dialog's reset action. Subclasses such as the rotate screen call enableSaveButton once the image has actually changed. So "save is enabled" is the screen's own notion of unsaved work, yet cancel ignores it.

I could test saveButton.isEnabled() in onClick, but that is not reliable. setTopBarEnabled(true) switches every top bar button on without touching the alpha, so save can be enabled while nothing has changed. Instead I keep a private boolean, hasUnsavedChanges. enableSaveButton sets it and disableSaveButton clears it. Those two methods already mark the change and no-change transitions, and setTopBarEnabled leaves the flag alone. The edit to those two methods touches only the tail of disableSaveButton and the head of enableSaveButton, which sit next to each other.

The confirmation follows the existing pattern. It gets a new dialog id, discard_confirm_ask = 10, placed next to refresh_confirm_ask = 8 and show_hint_dialog = 9. onCreateDialog gets a matching case modelled on the reset dialog: the same warning_icon, a positive button with the reset_ask_btn_cancel label that does nothing, and a negative button that finishes the activity. There are no string resources for this text, so I use literal strings, as the loading progress dialog in the same method already does. showDialog caches the dialog after its first creation. That is harmless here because its content never changes. onClick then shows that dialog when hasUnsavedChanges is true, and otherwise finishes as before.

Edge cases work out. The flag starts false, and onCreate calls disableSaveButton anyway, so a freshly opened screen closes on cancel exactly as today. After a reset, disableSaveButton runs again, so cancel goes back to closing immediately. The save path does not go through cancel: SaveCurrentImageAndExit finishes the activity in onPostExecute, so it is unaffected. While setTopBarEnabled(false) is in force, cancel itself is disabled, so no dialog can appear then.

Take a subclass that calls enableSaveButton after a rotation, then the user taps cancel. Today that gives an immediate finish and the rotation is lost. With the change, showDialog(10) opens the discard prompt: the cancel-labelled button keeps the editor open, and "Discard" finishes it. If the user taps cancel right after opening, hasUnsavedChanges is false and finish runs directly, the same as now. A test should pin down both paths. After enableSaveButton, clicking cancelButton must leave the activity running and showing the prompt. After disableSaveButton, the same click must finish it.

@@ -81,6 +81,13 @@
 	 */
 	private static final int refresh_confirm_ask = 8;
 	private static final int show_hint_dialog = 9;
+	private static final int discard_confirm_ask = 10;
+	
+	/**
+	 * True while the screen holds edits that have not been saved; set by enableSaveButton and
+	 * cleared by disableSaveButton, so the cancel button knows whether to ask before closing.
+	 */
+	private boolean hasUnsavedChanges = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -189,10 +196,14 @@
 		
 		this.compareButton.setEnabled(false);
 		this.compareButton.getBackground().setAlpha(100);		
+		
+		hasUnsavedChanges = false;
 	}
 	
 	
 	public void enableSaveButton(){
+		hasUnsavedChanges = true;
+		
 		this.saveButton.setEnabled(true);
 		this.saveButton.getBackground().setAlpha(255);
 		
@@ -431,6 +442,22 @@
                 }
             })
             .create();
+	    case discard_confirm_ask:
+	    	// The positive button keeps the editor open; the negative button leaves without saving.
+	    	return new AlertDialog.Builder(FactoryBaseActivity.this)
+            .setIcon(R.drawable.warning_icon)
+            .setTitle("Discard changes?")
+            .setMessage("The edits made on this screen have not been saved and will be lost.")
+            .setPositiveButton(R.string.reset_ask_btn_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	FactoryBaseActivity.this.finish();
+                }
+            })
+            .create();
 	    }
 	    return null;
 	}
@@ -440,7 +467,12 @@
 		// Dispatches on the view id, so only the five top bar buttons do anything and any other
 		// view is ignored.
 		if(v.getId() == R.id.cancelButton){
-    		this.finish();
+			// Ask before throwing away unsaved edits; with nothing to lose, close at once.
+			if(hasUnsavedChanges){
+				this.showDialog(discard_confirm_ask);
+			}else{
+				this.finish();
+			}
     	}else if(v.getId() == R.id.hintButton){
     		this.hintButtonAction();
 		}else if(v.getId() == R.id.compareButton){
